The update tests leave gaps around which versions get offered. The app is only ever started with a newer or an equal version on the server, never an older one. On tab five, the older version's toast is checked right after an identical one, so a leftover message could satisfy it. The tab's dialog is checked for a single newer version and only by its version line. Please cover an older version at start and on the tab by itself, and several newer versions on the tab, each with version line, title and closing. A missing dialog should fail with a readable message.

The rule these tests exist for is simple: a server version above the installed "1.0" is offered in a dialog, and an equal or lower one is not. The present cases touch that rule at a few points, but unevenly. At start they serve "1.1", "1.0.1" and the seeded version that equals the installed one. The only older value, "0.9.9", turns up in the middle of the tab five case, after the app has already started and after another check has already been answered.

That position weakens the check. The tab five case clicks the row with the equal version and expects "已是最新版~", then sets "0.9.9", clicks again and expects exactly the same text. If toast() reports the latest toast without consuming it, which is probable for a helper of that shape, the second assertion is satisfied by the first toast. The case also never asks whether a dialog opened for "0.9.9", so the one wrong outcome that matters to a user goes unobserved.

A concrete defect shows the hole. Suppose the comparison strips the dots and compares the numbers: "0.9.9" becomes 99 and "1.0" becomes 10, so the older release counts as newer. Under the present lines the row opens a dialog for "0.9.9", the toast text may still be the one from the previous click, and the case goes on to serve "2.0" and reads whichever dialog Device.dialog() then returns, probably the newest. All of it can pass. With a separate case that serves "0.9.9" before toMain(), the same defect opens a dialog at start and assertNull(Device.dialog()) fails at once.

So the older version gets its own test, olderVersionIsOfferedNeitherAtStartNorOnTabFive. It covers both entry points in one run: no dialog after the start, then a single check from the tab, which must give the toast and still leave no dialog. Since that is the only tab check in the test, the toast cannot be left over from an equal version. "0.9.9" stays the right value because it has more parts than "1.0" and is still older, which is where a careless comparison goes wrong.

The existing tab five case keeps its name and its opening: equal version, no dialog at start, then the latest-version toast. I add that no dialog is open after that toast either. It then goes on to newer versions on the same row without restarting the app. That order is worth keeping, because it shows that a row which has once answered "latest" can still offer an update when the server's answer changes.

For the newer side I want more than "2.0". The loop serves "1.0.1", "1.1", "1.10" and "2.0": an added part, a higher second part, a second part of two digits and a higher first part. I should be honest about what "1.10" proves. Against an installed "1.0" even a plain text comparison ranks it as newer, so it does not settle numeric ordering between, say, "1.9" and "1.10". It does pin that such a version is offered and shown whole, for example "版本号：1.10" rather than a shortened number.

Each round closes its dialog through iv_close and asserts that none remains. Without that, the next round could read the dialog of the round before, and a dialog that refuses to close would go unnoticed. The message on that assertion carries the version, because a bare failure inside a loop would not say which value caused it.

The dialog check itself belongs in one place. The first test reads both tv_version and tv_title, while the "1.0.1" case and the tab case read only tv_version. One helper, offeredDialog, takes the version and asserts both texts, so "1.0.1" must give "版本号：1.0.1" and "1.0.1版本本次更新". The title on the tab path is the one thing I infer: the same view ids suggest that both entry points open the same dialog, so the title is probably built the same way there, and running the tests has to confirm it.

The same helper deals with the unhelpful failure. Today Device.dialog().findViewById(...) is called straight on the result, and Device.dialog() is null when nothing is open, as the assertNull calls rely on. A missing dialog therefore ends in a NullPointerException. An assertNotNull in front turns it into a failure that names the version that was not offered, which needs one more static import. The helper keeps the existing route to the root through tv_upDate and returns that root, so the first test can still reach the button from the same dialog.

Three smaller helpers carry the rest. serveVersion puts a value in the seeded "app" object, which the cases otherwise spell out each time. tabFiveUpdateRow chooses the tab and finds rl_update, and it takes along the note about the fragment being second in the manager's list, so that assumption lives in one spot. checkForUpdate clicks the row and runs the device for 1000, the same wait the tab case uses now.

I consider a parameterized class and decide against it. The download case and the start cases do not share the tab's shape, and a second runner would have to be reconciled with whatever AppTest sets up. I also do not loop over versions at start: every round would need a fresh start of the app inside one test, and whether toMain() can be called repeatedly still has to be checked. The tab row is already clicked several times in one test, so repeating there rests on known ground.

No existing expectation gets weaker. "1.1" still has its version and title compared, "1.0.1" gains the title, "2.0" gains the title and the closing, and "0.9.9" keeps its toast while gaining the two dialog checks. A version such as "1.0.0", equal in meaning but longer, stays out on purpose: nothing here says whether it should count as the same release, and a test should not settle that by accident.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,14 @@
 	@Test
 	public void newerVersionAtStartDownloadsAndRefusesAForeignPackage() {
 		// 1.1 is newer than the installed 1.0, so the dialog shows once the main screen loads.
-		StubServer.store().seed.getAsJsonObject("app").addProperty("version", "1.1");
+		serveVersion("1.1");
 		// Storage permissions and the install-packages permission are granted so the download goes
 		// on without a permission prompt.
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 		MainActivity main = toMain();
 		device.run(1000);
-		// The dialog's root is reached through its update button, so every other field is read
-		// from the same dialog.
-		View dialog = Device.dialog().findViewById(R.id.tv_upDate).getRootView();
-		assertEquals("版本号：1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals("1.1版本本次更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		View dialog = offeredDialog("1.1");
 		ProgressTextView button = dialog.findViewById(R.id.tv_upDate);
 		device.click(button);
 		device.run(2000);
@@ -71,11 +68,11 @@
 	@Test
 	public void versionCompareDecidesTheDialog() {
 		// a longer newer version than the installed "1.0"
-		StubServer.store().seed.getAsJsonObject("app").addProperty("version", "1.0.1");
+		serveVersion("1.0.1");
 		toMain();
 		device.run(1000);
 		// "1.0.1" counts as newer than "1.0" even though the two differ in length.
-		assertEquals("版本号：1.0.1", ((TextView) Device.dialog().findViewById(R.id.tv_version)).getText().toString());
+		offeredDialog("1.0.1");
 	}
 
 	@Test
@@ -84,21 +81,62 @@
 		device.run(1000);
 		// The server version equals the installed one here, so no dialog shows at start.
 		assertNull(Device.dialog());
+		View row = tabFiveUpdateRow(main);
+		checkForUpdate(row);
+		assertEquals("已是最新版~", toast());
+		assertNull(Device.dialog());
+		// Each of these is newer than the installed "1.0": an added part, a higher second part, a
+		// second part of two digits, a higher first part.
+		for (String version : new String[] {"1.0.1", "1.1", "1.10", "2.0"}) {
+			serveVersion(version);
+			checkForUpdate(row);
+			// Closed before the next round, so no round reads the dialog of the one before.
+			device.click(offeredDialog(version).findViewById(R.id.iv_close));
+			assertNull("dialog still open for " + version, Device.dialog());
+		}
+	}
+
+	@Test
+	public void olderVersionIsOfferedNeitherAtStartNorOnTabFive() {
+		// "0.9.9" has more parts than the installed "1.0" and is still older.
+		serveVersion("0.9.9");
+		MainActivity main = toMain();
+		device.run(1000);
+		assertNull(Device.dialog());
+		checkForUpdate(tabFiveUpdateRow(main));
+		// The only check from the tab in this test, so the toast is not left from an equal version.
+		assertEquals("已是最新版~", toast());
+		assertNull(Device.dialog());
+	}
+
+	/** Sets the app version the stub server answers with. */
+	private void serveVersion(String version) {
+		StubServer.store().seed.getAsJsonObject("app").addProperty("version", version);
+	}
+
+	/** Chooses tab five and finds its update row. */
+	private View tabFiveUpdateRow(MainActivity main) {
 		tab(R.id.rb_five);
 		// After tab five is chosen, its fragment is the second one in the manager's list.
 		View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
-		device.click(tab.findViewById(R.id.rl_update));
+		return tab.findViewById(R.id.rl_update);
+	}
+
+	/** Clicks the update row and gives the server's answer time to arrive. */
+	private void checkForUpdate(View row) {
+		device.click(row);
 		device.run(1000);
-		assertEquals("已是最新版~", toast());
-		// an older version on the server says the same
-		StubServer.store().seed.getAsJsonObject("app").addProperty("version", "0.9.9");
-		device.click(tab.findViewById(R.id.rl_update));
-		device.run(1000);
-		assertEquals("已是最新版~", toast());
-		StubServer.store().seed.getAsJsonObject("app").addProperty("version", "2.0");
-		device.click(tab.findViewById(R.id.rl_update));
-		device.run(1000);
-		assertEquals("版本号：2.0", ((TextView) Device.dialog().findViewById(R.id.tv_version)).getText().toString());
+	}
+
+	/** The root of the open update dialog, after checking that it offers the given version. */
+	private View offeredDialog(String version) {
+		assertNotNull("no update dialog for " + version, Device.dialog());
+		// The dialog's root is reached through its update button, so every other field is read
+		// from the same dialog.
+		View dialog = Device.dialog().findViewById(R.id.tv_upDate).getRootView();
+		assertEquals("版本号：" + version, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals(version + "版本本次更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		return dialog;
 	}
 
 	/** The next outside screen the app starts (Android would hand it to another app). */
